The reader tests leave several everyday paths unchecked. Turning pages with taps alone is never followed across chapter boundaries in both directions. The first flip animation is never selected. Only the middle row of the book's index is tried. The keep-screen-on test never shows whether a touch before the timeout restarts it. Declining the add-to-shelf prompt is never checked against the shelf. The read log is only checked for the decline path. Each test also repeats the same setup inline. Cover these paths and share the repeated setup.

The test class drives the reader as a user would, and the paths it checks are real. Still, each test takes one route through the reader, and several neighbouring routes are left unchecked. Those routes are just as likely to break when paging, animations, the screen timeout or the leave prompt change.

Paging first. The big paging test mixes taps and drags. It goes forward with a tap and a default drag, and then with a drag under the second animation. At the end of the book it comes back with vertical drags. At no point does a tap cross a chapter boundary backwards. A comment in the big paging test says that "going back into a chapter opens it at its last page". That claim is only checked under the vertical-drag animation. A regression in the tap path, such as tapPrevious reopening the previous chapter at page 0, would go unnoticed. So I want a taps-only walk through the whole book. It steps forward from "0/1" to "1/1", into 1002002 at "0/0", into 1002003 at "0/0", and then past the end, which gives the end toast and starts EndPageActivity. It then steps backwards to 1002002, to 1002001 at "1/1", then to "0/1", and finally onto the "已经到达本书开头" toast, with the chapter still 1002001. Every one of those expected values already appears in the existing tests' comments or assertions. So this is a sharper check, not a guess.

The animation group has at least three children. The existing test clicks child 1 and child 2, but never child 0. A test that picks child 0 and drags right to left, then left to right, should move "0/1" to "1/1" and back to "0/1" inside the first chapter. It also pins down that horizontal drags go backwards, which nothing checks today. I keep the chapter id assertion too, so the backward drag cannot slip out of the chapter.

The index test taps row 1 only. Row 0 and row 2 are the edges, where an off-by-one between the adapter position and the chapter id would show up first. Row 0 should open 1002001 exactly as the detail page's read button does: "0/1", position 0, indicator "第一章 钥匙 第1页". Row 2 should open the one-page last chapter at "0/0". From there a single tapNext already runs past the end, so I assert the toast and the started EndPageActivity there as well. To avoid copying the index setup three times, I move it into a helper, pickInIndex. The helper fetches the book, opens BookIndexActivity with it, waits for three laid-out rows, taps the given row and returns the started reader. The existing row-1 test keeps its assertions and just calls the helper.

The keep-screen-on test idles five minutes, sees the flag cleared, taps and sees it set again. It does not show whether a touch *before* the timeout restarts the five-minute count. If touches only set the flag again without moving the timer, a user reading slowly would lose the screen mid-page. The new case idles four minutes and checks that the flag is still on. It then taps, idles four more minutes and checks that the flag is still on. That is eight minutes since opening, so a timer that never restarted would already have fired. After one more idle minute, five minutes have passed since the tap, and the flag must be cleared.

The leave prompt's positive branch is checked against the shelf. The negative branch is only used in the read-log test, and nothing confirms that it really leaves the shelf alone. The new case answers the prompt negatively. It checks that the latest toast is not "已加入书架", opens home/bookshelf, runs the screen for 300 ms and expects an adapter count and a child count of zero. Waiting for zero with waitUntil would pass at once, before the shelf has loaded, so I let the screen run for a fixed time before asserting.

The read-log test leaves through the toolbar's home item and answers negatively. Whether the progress job is scheduled should not depend on the user's answer. The complementary case signs up and taps once, so the reader stays in 1002001 on "1/1". It leaves through the back key with the positive button, runs "PostReadProgressJob:1002" and expects chapter 1002001. The title should be "第一章 钥匙", the indicator text without its page suffix, just as "第二章 第一炉" relates to "第二章 第一炉 第1页" in the existing test. This case also varies the chapter, so a job that always sent the second chapter would fail.

Several tests now repeat the same steps: opening link("reader/1002") and waiting for 1002001, and pressing back, asserting the prompt is showing, clicking a button, running 300 ms and asserting the reader is finishing. I add openBook for the first and answerLeavePrompt for the second. answerLeavePrompt keeps every check the shelf test made inline: the prompt is showing, and the reader is finishing after the click. Moving those checks into the helper only applies them to more tests, so nothing is loosened.

I keep pressBack as it is. answerLeavePrompt calls it, and the shelf test still uses it on its own for the second back that finishes without asking. The read-log test keeps its toolbar route through shadowOf(reader).clickMenuItem(android.R.id.home). That route is worth keeping distinct from the back key, so only its opening two lines become openBook().

One alternative the code suggests is to parametrise the big paging test over the three animation children. But each child behaves differently. Child 2 turns with vertical drags, and the existing test depends on the end-page state between animation switches. A parametrised loop would hide those differences behind conditions. Separate, named cases keep each expectation readable and make a failure point at the one path that broke.

Edge cases. In the taps-only walk, after the tap past the end, the reader is still on 1002003 and still takes input. The existing test relies on that when it drags back from there, so my tapPrevious from that point is on the same footing. The tap in the keep-screen-on case lands near the right edge and probably also turns the page to "1/1". That does not matter for the flag, and I don't assert on it. In the negative-prompt case, the toast could in principle arrive late. answerLeavePrompt has already run the screen for 300 ms, the same time the positive path runs before it starts waiting for its toast, so the check is fair.

For example, with two taps forward from a freshly opened book, the current tests only say the chapter ends up as 1002002. The new taps-only case additionally requires that tapPrevious from 1002002's single page yields 1002001 at "1/1", not "0/1". With four idle minutes, then a tap, then four more, the current suite makes no claim. The new case requires getKeepScreenOn() to be true after those eight minutes and false after one more.

Imports need no change. Intent, Book, RuntimeEnvironment and BookIndexActivity stay in use through pickInIndex. AlertDialog and ShadowDialog stay in use through answerLeavePrompt and the read-log test. DialogInterface, Duration, Job and the other imports are already in use. The Screens.open and Screens.openNext results are assigned to ReaderActivity in the existing code, so returning them from helpers typed ReaderActivity compiles the same way. The class comment still describes the scope: opening from the detail page, index and link, turning under each animation, the timeout and leaving. It needs no correction.

@@ -82,6 +82,40 @@
         Screens.run(100);
     }
 
+    /** Opens book 1002 in the reader through its link and waits for its first chapter. */
+    private static ReaderActivity openBook() {
+        ReaderActivity reader = Screens.open(link("reader/1002"));
+        awaitChapter(reader, 1002001);
+        return reader;
+    }
+
+    /**
+     * Presses back on a reader showing a book not on the shelf, checks that the add-to-shelf
+     * prompt opens, answers it with the given button and gives the reader 300 ms to finish.
+     */
+    private static void answerLeavePrompt(ReaderActivity reader, int button) {
+        pressBack(reader);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        Screens.run(300);
+        assertTrue(reader.isFinishing());
+    }
+
+    /**
+     * Opens book 1002's index, waits for its three chapter rows to be laid out and taps the row at
+     * the given position, returning the reader that tap starts.
+     */
+    private static ReaderActivity pickInIndex(int row) {
+        Book book = Screens.await(Reading.repository().getBookInfo(1002));
+        Activity index = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BookIndexActivity.class)
+                .putExtra("book", book));
+        RecyclerView chapters = index.findViewById(R.id.book_index_list);
+        Screens.waitUntil(() -> chapters.getChildCount() == 3);
+        Reading.tapItem(chapters, row);
+        return Screens.openNext();
+    }
+
     @Test
     public void startReadingOnTheDetailPageOpensTheFirstChapterAtTheBooksCover() {
         Activity detail = Screens.open(link("book/1002"));
@@ -101,16 +135,8 @@
 
     @Test
     public void aChapterPickedInTheBooksIndexOpensAtItsFirstPage() {
-        Book book = Screens.await(Reading.repository().getBookInfo(1002));
-        Activity index = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BookIndexActivity.class)
-                .putExtra("book", book));
-        RecyclerView chapters = index.findViewById(R.id.book_index_list);
-        // The index is ready once its three chapter rows are laid out; item 1 is the second
-        // chapter, 1002002.
-        Screens.waitUntil(() -> chapters.getChildCount() == 3);
-        Reading.tapItem(chapters, 1);
-
-        ReaderActivity reader = Screens.openNext();
+        // Item 1 is the second chapter, 1002002.
+        ReaderActivity reader = pickInIndex(1);
         awaitChapter(reader, 1002002);
 
         // This chapter shows "0/0", a single page, unlike the first chapter's "0/1".
@@ -119,9 +145,32 @@
     }
 
     @Test
+    public void theFirstRowOfTheBooksIndexOpensTheFirstChapterAtItsFirstPage() {
+        ReaderActivity reader = pickInIndex(0);
+        awaitChapter(reader, 1002001);
+
+        // The same page the detail page's read button opens: position 0 of the two-page chapter.
+        assertEquals("0/1", pageOf(reader));
+        assertEquals(0, page(reader).getCurrentPosition());
+        assertEquals("第一章 钥匙 第1页", indicator(reader));
+    }
+
+    @Test
+    public void theLastRowOfTheBooksIndexOpensTheOnePageLastChapterFromWhichATapReachesTheEndPage() {
+        ReaderActivity reader = pickInIndex(2);
+        awaitChapter(reader, 1002003);
+
+        // The last chapter has a single page, so it shows "0/0" and the next tap runs past the
+        // book's end.
+        assertEquals("0/0", pageOf(reader));
+        tapNext(reader);
+        assertEquals("已经到达本书末尾", ShadowToast.getTextOfLatestToast());
+        assertEquals(EndPageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aTouchAfterFiveIdleMinutesKeepsTheScreenOnAgain() {
-        ReaderActivity reader = Screens.open(link("reader/1002"));
-        awaitChapter(reader, 1002001);
+        ReaderActivity reader = openBook();
         View layout = reader.findViewById(R.id.reader_layout);
         assertTrue(layout.getKeepScreenOn());
 
@@ -135,9 +184,27 @@
     }
 
     @Test
+    public void aTouchWithinFiveIdleMinutesRestartsTheKeepScreenOnTimeout() {
+        ReaderActivity reader = openBook();
+        View layout = reader.findViewById(R.id.reader_layout);
+        View screen = reader.getWindow().getDecorView();
+
+        // Four idle minutes are not enough to clear the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(layout.getKeepScreenOn());
+
+        // A tap at that point counts the five minutes from the tap, so four more idle minutes
+        // leave the screen on, and only a fifth one clears the flag.
+        Reading.tap(screen, screen.getWidth() - 10, screen.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(layout.getKeepScreenOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(layout.getKeepScreenOn());
+    }
+
+    @Test
     public void tapsAndDragsTurnThePagesWithEachFlipAnimationThroughTheChaptersToTheEndPage() {
-        ReaderActivity reader = Screens.open(link("reader/1002"));
-        awaitChapter(reader, 1002001);
+        ReaderActivity reader = openBook();
         BookPageView page = page(reader);
         int w = page.getWidth();
         int h = page.getHeight();
@@ -183,21 +250,68 @@
     }
 
     @Test
+    public void tapsAloneTurnThroughEveryChapterToTheEndPageAndBackToTheFirstPage() {
+        ReaderActivity reader = openBook();
+
+        // Forwards: the two pages of chapter 1, then the single pages of chapters 2 and 3.
+        assertEquals("0/1", pageOf(reader));
+        tapNext(reader);
+        assertEquals("1/1", pageOf(reader));
+        tapNext(reader);
+        awaitChapter(reader, 1002002);
+        assertEquals("0/0", pageOf(reader));
+        tapNext(reader);
+        awaitChapter(reader, 1002003);
+        assertEquals("0/0", pageOf(reader));
+        tapNext(reader);
+        assertEquals("已经到达本书末尾", ShadowToast.getTextOfLatestToast());
+        assertEquals(EndPageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // Backwards: a tap on the previous side leaves each chapter for the last page of the one
+        // before it, just as the vertical drags do.
+        tapPrevious(reader);
+        awaitChapter(reader, 1002002);
+        assertEquals("0/0", pageOf(reader));
+        tapPrevious(reader);
+        awaitChapter(reader, 1002001);
+        assertEquals("1/1", pageOf(reader));
+        tapPrevious(reader);
+        assertEquals("0/1", pageOf(reader));
+        tapPrevious(reader);
+        assertEquals("已经到达本书开头", ShadowToast.getTextOfLatestToast());
+        assertEquals(1002001, page(reader).getCurrentChapterId());
+    }
+
+    @Test
+    public void theFirstFlipAnimationTurnsWithinAChapterByDraggingEitherWay() {
+        ReaderActivity reader = openBook();
+        BookPageView page = page(reader);
+        int w = page.getWidth();
+        int h = page.getHeight();
+
+        tapMiddle(reader);
+        reader.findViewById(R.id.reader_controller_font).performClick();
+        ViewGroup animations = reader.findViewById(R.id.format_menu_animation_group);
+        // Child 0 of the animation group turns with horizontal drags: right to left goes to the
+        // next page, left to right back to the previous one, both inside the first chapter.
+        animations.getChildAt(0).performClick();
+        drag(page, w - 20, h / 2f, 20, h / 2f);
+        assertEquals("1/1", pageOf(reader));
+        drag(page, 20, h / 2f, w - 20, h / 2f);
+        assertEquals("0/1", pageOf(reader));
+        assertEquals(1002001, page.getCurrentChapterId());
+    }
+
+    @Test
     public void leavingABookNotOnTheShelfOffersToAddItAndTheShelfReopensItAtTheChapterLeft() {
-        ReaderActivity reader = Screens.open(link("reader/1002"));
-        awaitChapter(reader, 1002001);
+        ReaderActivity reader = openBook();
         // Two taps from page 0 of the two-page first chapter reach chapter 2.
         tapNext(reader);
         tapNext(reader);
         awaitChapter(reader, 1002002);
 
-        pressBack(reader);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
         // The prompt's positive button adds the book to the shelf and lets the activity finish.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.run(300);
-        assertTrue(reader.isFinishing());
+        answerLeavePrompt(reader, DialogInterface.BUTTON_POSITIVE);
         Screens.waitUntil(() -> "已加入书架".equals(ShadowToast.getTextOfLatestToast()));
         Reading.close(reader);
 
@@ -217,10 +331,27 @@
     }
 
     @Test
+    public void leavingABookWithoutAddingItKeepsTheShelfEmpty() {
+        ReaderActivity reader = openBook();
+        tapNext(reader);
+
+        // The prompt's negative button leaves without adding the book: no toast says it was
+        // added, and the shelf has nothing to show once it has had time to load.
+        answerLeavePrompt(reader, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("已加入书架".equals(ShadowToast.getTextOfLatestToast()));
+        Reading.close(reader);
+
+        MainActivity main = Screens.open(link("home/bookshelf"));
+        RecyclerView shelf = main.findViewById(R.id.bookshelf_shelf_list);
+        Screens.run(300);
+        assertEquals(0, shelf.getAdapter().getItemCount());
+        assertEquals(0, shelf.getChildCount());
+    }
+
+    @Test
     public void theChapterLeftIsSentToTheServersReadLog() throws Exception {
         Screens.signUp();
-        ReaderActivity reader = Screens.open(link("reader/1002"));
-        awaitChapter(reader, 1002001);
+        ReaderActivity reader = openBook();
         tapNext(reader);
         tapNext(reader);
         awaitChapter(reader, 1002002);
@@ -238,4 +369,21 @@
         assertEquals(1002002, log.getChapterId());
         assertEquals("第二章 第一炉", log.getChapterTitle());
     }
+
+    @Test
+    public void aBookAddedToTheShelfOnLeavingAlsoSendsTheChapterLeftToTheReadLog() throws Exception {
+        Screens.signUp();
+        ReaderActivity reader = openBook();
+        // One tap stays in the first chapter, on its second page.
+        tapNext(reader);
+        assertEquals("1/1", pageOf(reader));
+        answerLeavePrompt(reader, DialogInterface.BUTTON_POSITIVE);
+        Reading.close(reader);
+
+        // Adding the book does not replace the progress job: it still sends the chapter left.
+        assertEquals(Job.Result.SUCCESS, DataTestSupport.runJob("PostReadProgressJob:1002"));
+        ReadHistory log = Screens.await(new RemoteDataSource().getReadHistory(1002));
+        assertEquals(1002001, log.getChapterId());
+        assertEquals("第一章 钥匙", log.getChapterTitle());
+    }
 }
